The label print records test proves less than it claims. It saves its two prints in time order, so a list that simply reverses the order of saving would also pass as newest first. It deletes every print at once, so a delete that wiped the whole store would pass too. Only some fields of each listed record are checked. The test should tell time order from saving order, check every listed record in full, and show that deleting one print leaves the others listed and intact, without reporting an empty list. Everything checked today stays checked.

The scenario saves 40x30 at 1000 and then 50x20 at 2000, loads the records, checks that two are shown with 50x20 in front, and then asks the presenter to delete both stamps together. Each step is sensible, but the data is so small and regular that several wrong implementations satisfy it. The need here is for sharper inputs, with no change to what the presenter is expected to do.

Ordering is the first gap. With saves at 1000 and 2000, newest first gives 2000, 1000. Reading the rows back in reverse order of saving gives exactly the same list, so the assertion on the first paper name cannot separate the two rules. For a user, newest first has to mean the time of the print, and the record carries an explicit time stamp for that purpose.

I want three prints saved as 2000, 3000, 1000. Time order then gives 3000, 2000, 1000. Order of saving gives 2000, 3000, 1000, and its reverse gives 1000, 3000, 2000, so neither can pass. Two records could be enough if I only swapped them, but then plain order of saving would match newest first, and I would have exchanged one blind spot for another.

The paper names deserve the same care. If the newest print had the largest name, sorting by name would also look right. I give 3000 the paper 40x30, 2000 the paper 60x40 and 1000 the paper 50x20. The expected names are then 40x30, 60x40, 50x20, which is neither ascending nor descending, so only the time stamp explains the order.

The second gap is deletion. Passing both 1000 and 2000 means nothing is supposed to be left, and a delete that ignores its argument and clears everything behaves identically. That is the most harmful mistake this feature could make, because a user who removes one print would lose them all. The list of stamps is the whole point of the call, so at least one deletion has to leave something behind.

I choose the middle record for the single deletion. With 2000 removed, 3000 and 1000 must remain, in that order. Removing an end would still catch a total wipe, but the middle also catches a delete that treats the stamp as a boundary: dropping everything up to 2000 leaves only 3000, and dropping everything from 2000 leaves only 1000. Both give one record where two are expected.

The checks per record are uneven too. At present the first record has its paper name, its draft's paper name and its picture path checked, while the second has only its time stamp checked. A draft attached to the wrong record further down the list would go unnoticed. I put the four checks into one helper and apply it to every listed record, and again to the survivors after the single deletion, so a delete that damages a neighbour's draft is caught as well. The picture check stays a check for a non-null path; I do not know enough about how the path is formed to demand more.

Waiting needs thought, because the existing comment says deletion reports back later. For the partial delete I cannot wait for the empty state, since it should not come. I also do not know for certain which view call the presenter makes when records are left; it probably shows the shorter list, but that has to be checked in the presenter. So the new wait idles the main looper, loads the records again and stops once the expected number is shown. It keeps the present rhythm of 10 ms and at most 200 rounds, and then asserts the count, so a delete that never happens fails as 2 against 3.

I do not reuse that wait for the last deletion. Loading again might itself put up the empty state, and then the test would no longer show that the deletion reports it. The last deletion therefore keeps its own loop, which only idles the looper. Its stamps become 1000 and 3000, the two that are left, so deleting several at once is still covered.

Between the two deletions I assert that the empty state has not been shown. This matters in its own right, since a screen with two prints left should not claim to have none, and it also keeps the last wait meaningful: the flag only ever goes to true, so an early report would let that wait finish at once. The check has a limit. It sees only what has been delivered by the time the shorter list is read, so a wrong report arriving later could slip past. A fixed extra pause would only make the test slower without closing that gap.

I considered a separate test method for the single deletion. The records live in storage on the device, and whether that storage is cleanly reset between methods of this class depends on setup that I would have to check first. One scenario that goes from three records to two to none does not depend on it, and each step starts from a state that the previous one has verified. The cost is that an early failure hides the later steps, which I accept for a sequence this short.

One assumption remains to be checked: that the presenter sorts by the stored time stamp. The class comment promises newest first and the current inputs are explained in terms of their time stamps, so it probably does. If it follows the order of saving, the new data will fail, and that would be a real fault in the listing. The header comment still speaks of two records, so it has to describe the three records and the two-stage deletion, and the class comment should mention both ways of deleting.

@@ -1,11 +1,13 @@
 /*
- * Saves two print records directly, then drives LabelRecordPresenter2 against a fake
- * LabelRecordView that keeps the last list shown and whether the empty state was shown. Loading is
- * checked right after the call, while the delete outcome is awaited by idling the main looper.
+ * Saves three print records directly, out of time order, then drives LabelRecordPresenter2 against
+ * a fake LabelRecordView that keeps the last list shown and whether the empty state was shown.
+ * Loading is checked right after the call. One record is deleted first and the other two after
+ * that; each delete outcome is awaited by idling the main looper.
  */
 package app.label.draft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -28,7 +30,8 @@
 
 /**
  * Label print records: each print is saved on the device with its picture and draft (as the
- * label print screen does), listed newest first with the draft to reopen, and deleted again.
+ * label print screen does), listed newest first with the draft to reopen, and deleted again, one
+ * at a time or several together.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LabelPrintRecordsTest {
@@ -37,6 +40,9 @@
      * Replaced whole on each showRecords call; showEmptyState leaves it as it was.
      */
     private final List<LabelRecordModel> shown = new ArrayList<>();
+    /**
+     * Set by showEmptyState and never cleared, so it tells whether that has run at all so far.
+     */
     private boolean empty;
 
     private final LabelRecordView view = new LabelRecordView() {
@@ -83,25 +89,57 @@
         assertTrue(record.save());
     }
 
+    private void assertRecord(String paper, long timeStamp, LabelRecordModel record) {
+        assertEquals(paper, record.getPaperName());
+        // The paper name is read both from the record and from the draft parsed out of the stored
+        // JSON.
+        assertEquals(paper, record.getDraftModel().getPaperName());
+        assertEquals(timeStamp, record.getTimeStamp());
+        assertTrue(record.getImgPath() != null);
+    }
+
+    /**
+     * Idles the main looper and loads the records again every 10 ms, up to 200 times or about
+     * 2 seconds, until the given number of records is shown. Not for awaiting the empty state:
+     * loading again might show it without any report from the deletion.
+     */
+    private void awaitListed(LabelRecordPresenter2 presenter, int count) throws Exception {
+        for (int i = 0; i < 200 && shown.size() != count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            presenter.loadRecords();
+        }
+        assertEquals(count, shown.size());
+    }
+
     @Test
     public void printsAreListedNewestFirstWithTheirDraftAndCanBeDeleted() throws Exception {
-        savePrint("40x30", 1000L);
-        // Timestamps 1000 and 2000: the later print, 50x20, is expected first.
-        savePrint("50x20", 2000L);
+        // Saved neither in time order nor in its reverse, and the paper names do not sort like the
+        // timestamps either, so only the timestamps can explain the expected order.
+        savePrint("60x40", 2000L);
+        savePrint("40x30", 3000L);
+        savePrint("50x20", 1000L);
         LabelRecordPresenter2 presenter = new LabelRecordPresenter2(view);
 
         presenter.loadRecords();
-        assertEquals(2, shown.size());
-        assertEquals("50x20", shown.get(0).getPaperName());
-        // The paper name is read both from the record and from the draft parsed out of the stored
-        // JSON.
-        assertEquals("50x20", shown.get(0).getDraftModel().getPaperName());
-        assertEquals(1000L, shown.get(1).getTimeStamp());
-        assertTrue(shown.get(0).getImgPath() != null);
+        assertEquals(3, shown.size());
+        assertRecord("40x30", 3000L, shown.get(0));
+        assertRecord("60x40", 2000L, shown.get(1));
+        assertRecord("50x20", 1000L, shown.get(2));
+
+        // The middle record goes alone, so both the newer and the older print have to survive.
+        List<Long> middle = new ArrayList<>();
+        middle.add(2000L);
+        presenter.deleteRecords(middle);
+        awaitListed(presenter, 2);
+        assertRecord("40x30", 3000L, shown.get(0));
+        assertRecord("50x20", 1000L, shown.get(1));
+        // Two prints are left, so the empty state must not have been shown yet.
+        assertFalse(empty);
 
         List<Long> stamps = new ArrayList<>();
         stamps.add(1000L);
-        stamps.add(2000L);
+        stamps.add(3000L);
         presenter.deleteRecords(stamps);
         // Deletion reports back later, so the loop idles the main looper every 10 ms, up to 200
         // times or about 2 seconds, until showEmptyState has run.
